When a user drags out a new line, its far end stops at the last touch that was spaced widely enough, not where the finger is. The line should end where the finger ends, even after small final movements, so it can be placed precisely.

While a new line is being dragged, a touch changes the path only if it lies at least five stroke widths, on one axis or the other, from the touch held in vPrevious. Anything closer is treated as handled and the view is invalidated, but the path stays as it was. That spacing makes sense for deciding that a drag has really begun. It is a poor rule for the end of a straight line, because the last stretch of the gesture is thrown away.

Take a strokeWidth of 16, so the spacing is 80, and a horizontal drag from x = 100. A touch at x = 180 is recorded and vPrevious moves there. If the finger then slides to x = 250 and lifts, moveX is only 70, so today the path still ends at 180. With the new branch the last point is replaced by the source point for 250. A drag that only ever reaches x = 150 still creates nothing, since drawing has not been set by then.

I considered lowering the spacing, but that would only shrink the error and would let a slight jitter start a line. Appending every touch once drawing is set would also work, but the list would grow with each event for points a straight line has no use for. Replacing the last point keeps the list as short as it is now. vPrevious stays where the last append left it, so the rhythm of appended points does not change; its comment has to say so, because the path's last point can now lie elsewhere.

The branch requires drawing and at least two points, so small moves cannot shift the end of a line that is already finished, nor overwrite the start. DrawArrowAnnotation extends this class and should probably gain the same accuracy. A test should pin down the 180 then 250 case, the short drag that creates nothing, and a small move back towards the start, which should pull the end back too.

@@ -25,8 +25,8 @@
 
 public class DrawShapeLineAnnotation extends BaseDrawAnnotation {
     /**
-     * View coordinates of the last touch recorded as a path point; the spacing for the next point
-     * is measured from here, not from the start.
+     * View coordinates of the touch that last appended a path point; the spacing for the next
+     * append is measured from here, not from the start or from the current end of the line.
      */
     private PointF vPrevious;
 
@@ -106,9 +106,10 @@
                     float moveX = Math.abs(event.getX() - vPrevious.x);
                     float moveY = Math.abs(event.getY() - vPrevious.y);
 
-                    // A point is recorded only once the finger has moved at least five stroke
-                    // widths on either axis from the last recorded one; smaller moves still count
-                    // as handled but change nothing.
+                    // A point is appended only once the finger has moved at least five stroke
+                    // widths on either axis from the last appended one. Until the first append,
+                    // smaller moves count as handled but change nothing; after it they move the
+                    // end of the line.
                     if (moveX >= strokeWidth * 5 || moveY >= strokeWidth * 5) {
                         // The first recorded point is preceded by the converted start point, so
                         // the list begins at the touch-down position.
@@ -121,6 +122,10 @@
                         vPrevious.x = event.getX();
                         vPrevious.y = event.getY();
                         this.drawing = true;
+                    } else if (drawing && drawingPaths != null && drawingPaths.size() >= 2) {
+                        // The last point follows the finger between appends, so the line ends
+                        // where the drag ends and not up to one spacing short of it.
+                        drawingPaths.set(drawingPaths.size() - 1, sPoint);
                     }
                     isCreate = true;
                     imageView.invalidate();
